The bus query helpers send line and station names to the server exactly as they arrive. Names often carry stray spaces at either end, including the full-width space that Chinese input methods type. When that happens, station search and the line, road-condition and remaining-stop queries find nothing. Worse, the waiting-bus query can't map the line name to its line number, so it sends the raw name instead. Only some callers trim beforehand, and only for ASCII spaces. Every name-based query should ignore leading and trailing blanks, while names that work today should keep giving the same results.

The query helpers in this class all follow one pattern. Each builds an AjaxParams, puts the caller's line or station name into it as-is, and posts it to one of the transfer actions. `getStationLikeMore` sends `stationName`. `getRoadCondition` and `getAwayStations` send `lineName` from their `line` argument. `queryLineAll` and `queryLine` send `lineName` from `lineName`. `getBusState` first tries to turn the name into a line number with `AllLineInfo.alllines.get(stopId)`. None of them looks at the content of the string.

The server matches on these names, so any character the user did not mean to type changes the query. The most common stray characters are leading and trailing blanks. These come from copy-paste or an accidental space, and with Chinese input, often from the full-width space U+3000. The callers are inconsistent. For `queryLineAll` they call `trim()` first. For `getBusState`, `getRoadCondition`, `getAwayStations` and `getStationLikeMore` they pass the name straight through. Even where they do trim, `String.trim()` only removes characters up to U+0020, so a full-width space survives.

`getBusState` is where this hurts most, because the name goes into a local lookup before the request. The map is filled from the all-lines response and is keyed by the names the server returns, which are probably clean. Suppose `stopId` is "B2 " with a trailing space. `alllines.get("B2 ")` returns null, `TextUtils.isEmpty(lineNo)` is true, and the fallback derives `lineNo` from the raw `stopId`, trailing space and all. The request then carries a "line number" that is really a padded line name, and the waiting-state answer is empty or wrong. With a clean "B2", the lookup would have produced the mapped number.

The station search has the same weakness in a simpler form. A search for "　人民路" (leading U+3000) posts `stationName` with that leading character. A fuzzy match on the server side probably won't see past it, so the user gets an empty list for a station that exists.

I want one rule, applied in this class, for every helper that sends a name. Fixing each caller would mean touching many activities. It would also leave the next caller free to forget, and it could not cover the full-width case without repeating the same loop everywhere. This class is where names become request parameters, so it is the natural single point.

The rule is a private helper that strips leading and trailing blanks and leaves the interior alone. Collapsing or removing inner spaces is tempting, but I can't be sure no line or station name legitimately contains a space, and changing the interior could break a match that works today. Stripping only the ends is safe: a name that already matches has no blanks at its ends, so the helper returns it unchanged.

For what counts as blank, I use `Character.isWhitespace`, which covers ASCII spaces, tabs and line breaks, plus explicit checks for U+3000 and the no-break space U+00A0. `isWhitespace` deliberately excludes no-break spaces. U+3000 is a space separator without the no-break property, so it is already covered, but naming it explicitly documents the case that motivates the change. I write the loop by hand with two indices and a single `substring`, instead of a regular expression. That keeps it cheap and avoids compiling a pattern for every keystroke-driven search.

Null needs a decision. Today, a null name passed to `getStationLikeMore` or the line queries goes into `params.put` unchanged. I don't want to change what happens in that case, so the helper returns null for null. A null-safety guard is not the point of this fix, and behaviour for null stays exactly as it is.

In `getBusState` I keep the existing lookup as the first step, with the raw `stopId` as the key. If that hits, the result is identical to today. Only if it misses, and the cleaned name actually differs from the raw one, do I try the map again with the cleaned name. If both lookups miss, the fallback now derives the line number from the cleaned name rather than the raw one, so a line the map does not know is at least sent without padding.

A null `stopId` still reaches the fallback and fails there just as it does now, because the cleaned value is null too. I don't add a guard for that. The extra `equals` check avoids a pointless second map lookup for the common clean case.

For the other five line and station helpers, the change is just routing the argument through the helper before it goes into `params`. The numeric values (`offset`, `index`) and the other parameters stay exactly as they are, as do the URLs and parameter keys. The server protocol does not change at all: the same keys are sent, only with cleaner values. `getNearLine` and `queryNearStation` take coordinates and a distance, not names, so they are untouched. `getAllLines` sends no parameters.

Callers that already call `trim()` before `queryLineAll` keep working, since cleaning an already trimmed name is a no-op unless a full-width space was left behind. Code that posts directly to the public URL fields, such as the line-like search or the comfort-line request, bypasses these helpers and is not affected. That is acceptable for this fix, since those calls build their own parameters.

The javadoc comments need small updates so they stay true. The `getBusState` comment says the line name is first swapped for its line number. I extend it to say that surrounding blanks are ignored for the lookup and the fallback. The `@param` lines for the name parameters get a short note that leading and trailing blanks are dropped, so someone reading the signature knows not to pre-trim.

A test should pin down the helper's edges. An already clean name comes back as the identical string. "B2 " and "\u3000B2\u3000" both become "B2". An inner space in "B 2" survives. A string of only blanks becomes empty. Null stays null.

For `getBusState`, with a map containing "B2" → some number, the test should cover three inputs. "B2" must post that number, as today. "B2 " must now post the same number instead of the padded name. An unknown "X9 " must post a fallback derived from "X9". Finally, the station search called with "　人民路" should put "人民路" into `stationName`.

@@ -78,6 +78,31 @@
     public static String url_sendLineStation = IP_ZhengZhouBus + WIFIBUS_INTERFACE + "ana/sendLineStation.action";
 
     /**
+     * 清理线路名、站点名：去掉首尾的空白（含全角空格、不换行空格），中间内容保持不变。
+     * 服务端按名称匹配，首尾多出的空白会导致查不到结果。
+     * @param name 原始名称，可以为 null
+     * @return 清理后的名称；name 为 null 时返回 null
+     */
+    private static String cleanName(String name){
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
+    /**
      * 首页-查询所有线路列表
      */
 
@@ -102,12 +127,12 @@
 
     /**
      *  3.1	查询站点--内容模糊带分页	getStationLikeMore.action
-     * @param station
+     * @param station 站点名称，首尾空白会被去掉
      * @param resultCallBack
      */
     public static void getStationLikeMore(String station, HttpUtils.ResultCallBack resultCallBack){
         AjaxParams params = new AjaxParams();
-        params.put("stationName",station);
+        params.put("stationName",cleanName(station));
         HttpUtils.getSington(AppContext.context()).post(url_SearchZhengZhouBusGetStationLikeMore, params, resultCallBack);
     }
     /**
@@ -125,15 +150,20 @@
 
 
     /**
-     * 等车状态，线路名称先换成对应的线路编号
-     * @param stopId
+     * 等车状态，线路名称先换成对应的线路编号；
+     * 原名称查不到时，去掉首尾空白后再查一次，仍查不到则用去掉首尾空白后的名称
+     * @param stopId 线路名称
      * @param offset
      * @param resultCallBack
      */
     public static void getBusState(String stopId,int offset, HttpUtils.ResultCallBack resultCallBack){
          String lineNo = AllLineInfo.alllines.get(stopId);
+         String cleanId = cleanName(stopId);
+         if(TextUtils.isEmpty(lineNo) && cleanId != null && !cleanId.equals(stopId)){
+             lineNo = AllLineInfo.alllines.get(cleanId);
+         }
          if(TextUtils.isEmpty(lineNo)){
-             lineNo = stopId.replace("","");
+             lineNo = cleanId.replace("","");
          }
         AjaxParams params = new AjaxParams();
         params.put("",String.valueOf(offset));
@@ -143,47 +173,47 @@
 
     /**
      * 路况
-     * @param line
+     * @param line 线路名称，首尾空白会被去掉
      * @param offset
      * @param resultCallBack
      */
     public static void getRoadCondition(String line,int offset, HttpUtils.ResultCallBack resultCallBack){
         AjaxParams params = new AjaxParams();
-        params.put("lineName",line);
+        params.put("lineName",cleanName(line));
         params.put("",String.valueOf(offset));
         HttpUtils.getSington(AppContext.context()).post(url_queryRoadState, params, resultCallBack);
     }
 
     /**
      * 7剩余站数
-     * @param line
+     * @param line 线路名称，首尾空白会被去掉
      * @param resultCallBack
      */
     public static void getAwayStations(String line ,int index, HttpUtils.ResultCallBack resultCallBack){
         AjaxParams params = new AjaxParams();
-        params.put("lineName",line);
+        params.put("lineName",cleanName(line));
         params.put("",String.valueOf(index));
         HttpUtils.getSington(AppContext.context()).post(url_getAway, params, resultCallBack);
     }
 
     /**
      * 6查询线路全程
-     * @param lineName
+     * @param lineName 线路名称，首尾空白会被去掉
      * @param resultCallBack
      */
     public static void queryLineAll(String lineName, HttpUtils.ResultCallBack resultCallBack){
         AjaxParams params = new AjaxParams();
-        params.put("lineName", lineName);
+        params.put("lineName", cleanName(lineName));
         HttpUtils.getSington(AppContext.context()).post(url_SearchZhengZhouBusLineAll, params, resultCallBack);
     }
     /**
      * 	查询线路
-     * @param lineName
+     * @param lineName 线路名称，首尾空白会被去掉
      * @param resultCallBack
      */
     public static void queryLine(String lineName, int index, HttpUtils.ResultCallBack resultCallBack){
         AjaxParams params = new AjaxParams();
-        params.put("lineName", lineName);
+        params.put("lineName", cleanName(lineName));
         params.put("",String.valueOf(index));
         HttpUtils.getSington(AppContext.context()).post(url_getLine, params, resultCallBack);
     }
